The product grid always writes the price line as currency symbol, price, a slash and the unit. When a product has no unit, the cell reads "30/null" or "30/", which looks broken to shoppers. Some screens also have no use for the unit, for example where goods are sold by the piece, but the text cannot be changed without copying the whole row binding. Products without a unit should show only the symbol and price. Each screen should be able to turn the unit off. Screens that leave this alone should look exactly as they do now.

Today the price text is built in one expression inside getView: the result of Utils.monetaryUnit(context), then goods.getPrice(), then a literal slash, then goods.getUnit(). Java string concatenation turns a null unit into the word "null". So a product with price "30" and no unit renders as the symbol followed by "30/null". A product whose unit is an empty string renders as the symbol followed by "30/", with a dangling slash. Neither case is guarded, and the comment above the line only describes the happy path ("30" with "bag" giving "30/bag").

The second gap is that the format is fixed. The adapter already lets a subclass change the layout through the protected constructor, and there is such a subclass for the list view. But the text written into goods_price can only be changed by overriding the whole of getView and copying the inflation and holder code. A screen that wants the price alone has no switch to flip.

I want two behaviours. The slash and unit are dropped whenever the unit is null or blank. On top of that, a per-adapter option turns the unit suffix off entirely. The option defaults to on, so the search screen, the home fragment and the sale list, which all use the public two-argument constructor, keep exactly the text they show today for products that do have a unit. Nothing about the constructors changes, so those call sites compile and behave as before.

I move the text building out of getView into a protected method, formatPrice(GoodsModel). This keeps getView short. It also gives the list subclass, which probably binds its own rows, one place to get the same price text instead of repeating the concatenation. I build the text with a StringBuilder, appending the currency symbol and then goods.getPrice() through append. That works whatever type the price getter returns, the same way the current concatenation does. For the unit I read goods.getUnit() into a String. It is concatenated as text today and is almost certainly a String field on the model, though that still has to be checked against GoodsModel. I test it with unit != null && unit.trim().length() > 0, so that a unit made only of spaces is treated as missing too. That needs no new import, and it avoids pulling in TextUtils just for this.

I considered substituting a placeholder unit, or hiding the whole price view when the unit is missing. Both are worse. A made-up unit is misleading, and hiding the price loses the one thing the shopper needs. I also considered making the suffix template configurable as a format string. That is more than any screen asks for, and it would invite layouts that drift apart. A plain boolean matches what callers need.

The option lives in a private field showUnit, initialised to true, next to layoutId. I expose it through setShowUnit(boolean) and isShowUnit(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because rows that are already on screen were bound with the old text and would not update by themselves. Calling it before the adapter is attached is harmless. I deliberately do not add a constructor parameter for the flag. The existing constructors are used from several places and from the subclass, and a setter leaves all of them untouched.

Some worked values. For price "30" and unit "bag", the present code gives the symbol then "30/bag", and the new code gives the same with the option on. With the option off it gives the symbol then "30". For price "30" and a null unit, the present code gives the symbol then "30/null", and the new code gives the symbol then "30" regardless of the option. For an empty or all-space unit, the present code gives "30/" or "30/ ". The new code gives "30".

Things that stay as they are: the holder lookups, the name binding, the image URL built from Host.host and getPic_url(), getCount's treatment of a null list, and getItem and getItemId. The unit text itself is not trimmed when it is shown. I only use trim to decide whether it is present, so a unit like "kg" appears exactly as stored.

Comments need mending. The old inline comment describing the slash-and-unit format moves onto formatPrice and gains the missing-unit case. The file header now says the unit can be switched off and that a product without a unit shows its price alone. The Chinese class summary "价格/单位" gets a short note saying the same. The new field gets a comment saying it defaults to on and why a screen might turn it off.

A test should pin down the four cases above through formatPrice: unit present with the option on, unit present with the option off, null unit, and blank unit. Each should be checked against the currency symbol prefix. Another check should confirm that setShowUnit with the same value does not trigger a data-set-changed notification, while a real change does.

@@ -2,7 +2,8 @@
  * Binds products to rows with a picture, a name and a price per unit, using a layout fixed at
  * construction. The public constructor uses the grid cell, and the protected one lets a subclass
  * pass another layout with the same three view ids. Rows are built once and reused through a
- * ViewHolder kept in the view's tag. A null list shows as empty.
+ * ViewHolder kept in the view's tag. A null list shows as empty. The "/unit" part of the price
+ * can be switched off per adapter, and a product without a unit always shows its price alone.
  */
 package com.dralevo.hssn.ec.language.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 商品宫格：图片、名称、价格/单位
+ * 商品宫格：图片、名称、价格/单位（单位可关闭，无单位时只显示价格）
  */
 public class HomeGdAdapter extends BaseAdapter {
     private Context context;// 运行上下文
@@ -36,6 +37,11 @@
      * holder's fields are null and binding fails.
      */
     private int layoutId;
+    /**
+     * Whether the price line ends with "/unit". On by default, so the grid reads as before; a
+     * screen that shows the unit elsewhere, or sells by the piece, can turn it off.
+     */
+    private boolean showUnit = true;
 
     public HomeGdAdapter(Context context, List<GoodsModel> goodsList) {
         this(context, goodsList, R.layout.item_home_grid);
@@ -45,6 +51,21 @@
         this.context = context;
         this.goodsList = goodsList;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns the "/unit" suffix of the price line on or off and redraws the rows on screen.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
     }
 
     @Override
@@ -78,12 +99,27 @@
         }
         GoodsModel goods = goodsList.get(position);
         holder.name.setText(goods.getName());
-        // Reads as currency symbol, price, slash and unit; for example, price "30" with unit "bag"
-        // gives the symbol followed by "30/bag".
-        holder.price.setText(Utils.monetaryUnit(context) + goods.getPrice() + "/" + goods.getUnit());
+        holder.price.setText(formatPrice(goods));
         // The picture path is relative to the host, like the other product pictures.
         GlideTools.setImageUrl(context, holder.image, Host.host + goods.getPic_url());
         return convertView;
+    }
+
+    /**
+     * Builds the price line: currency symbol and price, then a slash and the unit. For example,
+     * price "30" with unit "bag" gives the symbol followed by "30/bag". The slash and unit are left
+     * out when the unit is turned off or the product has no unit, so price "30" with no unit gives
+     * the symbol followed by "30" rather than "30/null" or "30/". Subclasses binding their own rows
+     * can call this to keep the same text.
+     */
+    protected String formatPrice(GoodsModel goods) {
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.monetaryUnit(context)).append(goods.getPrice());
+        String unit = goods.getUnit();
+        if (showUnit && unit != null && unit.trim().length() > 0) {
+            text.append("/").append(unit);
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
